When background music is changed while an earlier track is still being converted to PCM, the earlier conversion still reports. It can mark the music as ready, and both conversions write the same file, so a recording can be mixed with the wrong or a garbled track. The built-in default can also replace a track chosen while it was downloading.

The latest choice should always win: only its conversion may change the saved status, post events or replace the shared PCM file, which stays untouched until that conversion succeeds. A result that cannot be put in place counts as failed.

The music decode assumes that only one run is ever alive. `decodeMusicFileMp3ToPcmSave` saves START, posts an event and hands the engine the one path that `getMusicPcmFilePath` returns. The three callbacks then save and post whatever the engine tells them. Nothing in a callback knows which request it belongs to, so a report from an earlier track looks exactly like a report from the current one.

Nothing prevents a second call either. The recording screen for step two saves a picked track with `setCurrentMusicInfo` and calls `decodeMusicFileMp3ToPcmSave`, and a user may well pick again before the first track is done. The engine probably works on a thread of its own, since it reports through callbacks, so two runs can overlap.

Take track A, followed by track B while A is converting. Under the present lines the status goes START, CONVERTING for A, then START again for B. When A finishes, its `decodeSuccess` saves OK and posts an event with a path, although B is not done. The same screen accepts the music when the status is OK and the PCM file exists, so at that moment it would go ahead with A's audio, or with a file both runs have written into. If A fails instead, ERROR is saved while B is converting perfectly well.

The default track has a related fault. When its download completes, `onComplete` starts its decode and saves it as current music without looking at what has been saved in the meantime. A track the user picks during the download is therefore replaced by the default, both in the saved choice and in the PCM. This belongs to the same job, because a late default decode would otherwise count as the newest request and beat the user's real choice.

I give each music decode a number. `mMusicDecodeSerial` goes up by one at each request, the callbacks keep their own value in a final local, and every report goes through one method that compares the two. If they differ, the report is dropped, with nothing saved and nothing posted. That one method also takes over the four copies of the save-then-post sequence, so no copy can miss the check.

Dropping reports is not enough, because both runs would still write to the same file and B's OK could stand for damaged audio. So each run writes to a file of its own in the same directory, named with the serial in front of the shared file's name. Only a successful run that is still the newest one is renamed onto the shared path. Staying in the same directory keeps the rename on one file system, and keeping the name's ending avoids surprises if the engine looks at it.

The alternative I consider is queueing: hold B back until A ends. It needs no extra files, but it makes B wait for work nobody wants any more, and it depends on the engine always reporting an end. If one run ever ended silently, every later track would be stuck in START. With serials a silent run harms nobody but itself. Cancelling A would be cleaner still, but I would have to check whether the engine offers that, and I don't want to rest the fix on it.

With the same A and B under the new lines, A gets serial 1 and B serial 2. If the shared file is called music.pcm, they write 1_music.pcm and 2_music.pcm. A's success arrives with 1 while the field holds 2, so 1_music.pcm is deleted and the status remains what B last set. B's success matches, 2_music.pcm becomes music.pcm, and only then is OK saved and posted, with the shared path in the event.

For a single undisturbed decode the sequence of statuses stays START, CONVERTING for each progress report, then OK or ERROR. The OK event now carries the shared path rather than the string the engine reports. Today that is probably the same string, since the shared path is what the engine is given. Passing the engine's string on would now be wrong, because it names the run's own file, which no longer exists after the rename.

Two outcomes do change for callers, on purpose. The shared file keeps the previous complete track until the new one is ready, where today it is handed to the engine for writing straight away. The status already says START, CONVERTING or ERROR in that period, so a caller that checks for OK is not misled. And if the rename fails, including when the engine claims success but has left no file, the status becomes ERROR. Reporting OK there would present the previous track's audio as the new one.

Threading needs some care. The comparison and the save must not be split by a new request, or a stale OK could slip in just after B's START. The increment, the report and the final move therefore all hold the helper's own lock. The post happens inside the lock too, which keeps events in the order of the saved statuses. A subscriber that runs synchronously and starts another decode is fine, because the lock can be re-entered by the same thread. The engine call itself stays outside the lock.

Leftover files are a small matter. A stale run deletes its file when it reports success, and a failed run always deletes its own. If the process dies mid-decode, the file remains, but serials start again from 1 in the next process, so I delete any file with the run's name before starting. That keeps an old remainder from being mixed into a new result, whatever way the engine opens its output.

In `onComplete` the path of the music object is still filled in first, because a caller may hold that same instance and needs the real location. Only the decode and the save become conditional on nothing having been saved yet. If two default downloads are in flight, the second completion now finds the first one's saved entry and starts no second decode of the same track. The order of decode before save stays as it is.

A test should hold the callbacks of two requests and fire them out of order. After the second request, the first run's progress, success and failure must leave the saved status alone and post nothing, and the shared file must keep its content. The second run's success must then give OK, the shared path and the second run's bytes. I would also pin a success without an output file giving ERROR, and a default download completing after another track has been saved, where the saved track has to survive and no decode may start.

@@ -2,7 +2,9 @@
  * Keeps the background-music state and the MP3-to-PCM decoding around it for the recording
  * screens, plus groups of int constants for modes and statuses. getCurrentMusicInfo returns the
  * saved music, or falls back to a built-in default whose file it downloads and then hands to
- * decodeMusicFileMp3ToPcmSave. That decode saves each status change through PersistTool and also
+ * decodeMusicFileMp3ToPcmSave, unless other music has been saved by then. Only the newest music
+ * decode counts: an overtaken one reports nothing and its output is discarded.
+ * That decode saves each status change through PersistTool and also
  * posts it as a MusicMp3ToPcmEvent on the default EventBus, so callers can either subscribe or
  * poll getMusicMp3ToPcmStatus. Source audio is decoded separately by decodeSrcFileMp3ToPcmSave,
  * which reports only to the caller's own callback.
@@ -31,6 +33,11 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static RecordStepHelper mInstance;
+    /**
+     * Number of the newest music decode, guarded by this; a run holding a smaller number has been
+     * overtaken and may no longer report or deliver its file.
+     */
+    private int mMusicDecodeSerial;
     /**
      * PersistTool key under which the current MusicInfo is stored as JSON; a missing or empty
      * value makes getCurrentMusicInfo fall back to the default below.
@@ -117,16 +124,18 @@
                         downloadInfo.getTotal();
                     }
                 }
-                // With a download record present, points the music at the local file, starts its
-                // PCM decode and saves it as current music, which makes later calls skip this
-                // default branch. A null record saves nothing, so the next call takes this branch
-                // again.
+                // With a download record present, points the music at the local file. Only if no
+                // music has been saved meanwhile does it start the PCM decode and save this as
+                // current music, which makes later calls skip this default branch. A null record
+                // saves nothing, so the next call takes this branch again.
                 @Override public void onComplete() {
                     if (downloadInfo != null) {
                         String musicFile=downloadInfo.getPath();
                         musicInfo.musicMp3File = musicFile;
-                        RecordStepHelper.getInstance().decodeMusicFileMp3ToPcmSave(musicInfo.musicMp3File);
-                        RecordStepHelper.this.setCurrentMusicInfo(musicInfo);
+                        if (TextUtils.isEmpty(PersistTool.getString(CURRENT_MUSIC_INFO_JSON,null))) {
+                            RecordStepHelper.getInstance().decodeMusicFileMp3ToPcmSave(musicInfo.musicMp3File);
+                            RecordStepHelper.this.setCurrentMusicInfo(musicInfo);
+                        }
                     }
                 }
             });
@@ -138,48 +147,46 @@
         }
     }
     /**
-     * Every music decode targets this one path from SpeechFileUtil.
+     * The one path from SpeechFileUtil where the newest music decode puts its finished file.
      */
     public String getMusicPcmFilePath(){
         File file = SpeechFileUtil.getMusicPcmPath();
         return file.getAbsolutePath();
     }
     /**
-     * Marks the status START, both saved and posted, before calling the engine, so the START state
-     * is visible before any engine callback.
+     * Overtakes any music decode still running. Marks the status START, both saved and posted,
+     * before calling the engine, so the START state is visible before any engine callback.
      */
     public void decodeMusicFileMp3ToPcmSave(String musicFileMp3){
-        String pcmPath=getMusicPcmFilePath();
-        PersistTool.saveInt(MUSIC_MP3_TO_PCM_STATUS, MusicMp3ToPcmStatus.MUSIC_MP3_TO_PCM_STATUS_START);
-        MusicMp3ToPcmEvent mp3ToPcmEvent=new MusicMp3ToPcmEvent();
-        mp3ToPcmEvent.setMusicMp3ToPcmStatus(MusicMp3ToPcmStatus.MUSIC_MP3_TO_PCM_STATUS_START);
-        EventBus.getDefault().post(mp3ToPcmEvent);
-
-        // Decodes into the shared music PCM path; the 100 in the fourth argument is the position
-        // where decodeSrcFileMp3ToPcmSave passes the caller's size.
-        Mp3ToPcmDecodeEngine.getInstance().beginDecodeMp3FileToPcm(musicFileMp3, pcmPath, 0 , 100,16000,
+        final File pcmFile=new File(getMusicPcmFilePath());
+        final int serial;
+        synchronized (this){
+            serial=++mMusicDecodeSerial;
+        }
+        // Each run writes its own file beside the shared one, so overlapping runs never mix; a
+        // file of the same name can only be left over from an earlier process.
+        final File runFile=new File(pcmFile.getParentFile(), serial+"_"+pcmFile.getName());
+        runFile.delete();
+        reportMusicDecode(serial, MusicMp3ToPcmStatus.MUSIC_MP3_TO_PCM_STATUS_START, null);
+
+        // The 100 in the fourth argument is the position where decodeSrcFileMp3ToPcmSave passes
+        // the caller's size.
+        Mp3ToPcmDecodeEngine.getInstance().beginDecodeMp3FileToPcm(musicFileMp3, runFile.getAbsolutePath(), 0 , 100,16000,
                 new Mp3ToPcmDecodeOperateInterface(){
                     @Override
                     public void updateDecodeProgress(int progress) {
                         // Each progress report rewrites CONVERTING and posts a fresh event; the
                         // progress value itself only reaches the log.
                         LogUtils.e(TAG,"updateDecodeProgress="+progress);
-                        PersistTool.saveInt(MUSIC_MP3_TO_PCM_STATUS, MusicMp3ToPcmStatus.MUSIC_MP3_TO_PCM_STATUS_CONVERTING);
-                        MusicMp3ToPcmEvent mp3ToPcmEvent=new MusicMp3ToPcmEvent();
-                        mp3ToPcmEvent.setMusicMp3ToPcmStatus(MusicMp3ToPcmStatus.MUSIC_MP3_TO_PCM_STATUS_CONVERTING);
-                        EventBus.getDefault().post(mp3ToPcmEvent);
-                    }
-
-
-                    // Only success attaches a path to the event, the one the engine reports.
+                        reportMusicDecode(serial, MusicMp3ToPcmStatus.MUSIC_MP3_TO_PCM_STATUS_CONVERTING, null);
+                    }
+
+
+                    // Only success attaches a path to the event, the shared music PCM path.
                     @Override
                     public void decodeSuccess(String decodeFileUrl) {
                         LogUtils.e(TAG,"decodeSuccess() decodeFileUrl="+decodeFileUrl);
-                        PersistTool.saveInt(MUSIC_MP3_TO_PCM_STATUS, MusicMp3ToPcmStatus.MUSIC_MP3_TO_PCM_STATUS_OK);
-                        MusicMp3ToPcmEvent mp3ToPcmEvent=new MusicMp3ToPcmEvent();
-                        mp3ToPcmEvent.setMusicMp3ToPcmStatus(MusicMp3ToPcmStatus.MUSIC_MP3_TO_PCM_STATUS_OK);
-                        mp3ToPcmEvent.setMusicPath(decodeFileUrl);
-                        EventBus.getDefault().post(mp3ToPcmEvent);
+                        finishMusicDecode(serial, runFile, pcmFile);
                     }
 
 
@@ -188,14 +195,40 @@
                     @Override
                     public void decodeFail(String errorMsg) {
                         LogUtils.e(TAG,"decodeFail() errorMsg="+errorMsg);
-                        PersistTool.saveInt(MUSIC_MP3_TO_PCM_STATUS, MusicMp3ToPcmStatus.MUSIC_MP3_TO_PCM_STATUS_ERROR);
-                        MusicMp3ToPcmEvent mp3ToPcmEvent=new MusicMp3ToPcmEvent();
-                        mp3ToPcmEvent.setMusicMp3ToPcmStatus(MusicMp3ToPcmStatus.MUSIC_MP3_TO_PCM_STATUS_ERROR);
-                        EventBus.getDefault().post(mp3ToPcmEvent);
+                        runFile.delete();
+                        reportMusicDecode(serial, MusicMp3ToPcmStatus.MUSIC_MP3_TO_PCM_STATUS_ERROR, null);
                     }
 
 
                 });
+    }
+
+    /**
+     * Saves and posts one status of the given run, or does nothing if a newer run has begun. The
+     * lock covers both steps, so events keep the order of the saved statuses.
+     */
+    private synchronized void reportMusicDecode(int serial,int status,String musicPath){
+        if(serial!=mMusicDecodeSerial){
+            return;
+        }
+        PersistTool.saveInt(MUSIC_MP3_TO_PCM_STATUS, status);
+        MusicMp3ToPcmEvent mp3ToPcmEvent=new MusicMp3ToPcmEvent();
+        mp3ToPcmEvent.setMusicMp3ToPcmStatus(status);
+        mp3ToPcmEvent.setMusicPath(musicPath);
+        EventBus.getDefault().post(mp3ToPcmEvent);
+    }
+
+    /**
+     * Moves the finished file of the newest run onto the shared path and reports OK, or ERROR if
+     * the move fails; the file of an overtaken run is deleted without a report.
+     */
+    private synchronized void finishMusicDecode(int serial,File runFile,File pcmFile){
+        if(serial==mMusicDecodeSerial && runFile.renameTo(pcmFile)){
+            reportMusicDecode(serial, MusicMp3ToPcmStatus.MUSIC_MP3_TO_PCM_STATUS_OK, pcmFile.getAbsolutePath());
+        }else{
+            runFile.delete();
+            reportMusicDecode(serial, MusicMp3ToPcmStatus.MUSIC_MP3_TO_PCM_STATUS_ERROR, null);
+        }
     }
 
     /**
